Coming back to a store's video list restarts playback even when the phone has only mobile data and the user has not allowed playing over it. The warning then depends on the connectivity watch catching a video that is already playing, so data can be spent before anyone is asked, or without asking at all. In that situation the screen should stay stopped and show the usual 4G dialog. The memory that video was playing should also serve a single return: a later resume with no stop in between must not start playback, or ask, again.

The rule I read out of this class is that video must not play over mobile data while the "isShut4g" preference is false, unless the user agrees in the 4G dialog. The receiver enforces that rule for network changes: when Wi-Fi is missing or not connected, mobile data is connected, the preference is false and `view.getVideoIsPlaying()` is 1, it stops playback and shows the dialog. `onViewResume` does not apply the rule itself. It looks only at `isStartVideo`, calls `allStartVideo()`, and then registers the receiver if the preference is false.

That leaves the resume path relying on the receiver to clean up afterwards. `CONNECTIVITY_ACTION` is a sticky broadcast on Android, so registering usually delivers the current state soon after, and the receiver gets a chance to react. But it reacts only if the view already reports 1 at that moment. A player that has been told to start and is still loading probably does not report 1 yet. In that case the receiver does nothing, and no further broadcast comes unless the network changes, so the video plays on over mobile data with no question asked.

Take a concrete case: video is playing on Wi-Fi, the user leaves the screen, Wi-Fi drops, and they return with mobile data connected and the preference false. `isStartVideo` is true. The present lines start all players first and register afterwards, so the best outcome is a short burst of playback followed by a stop and the dialog, and the worst is no dialog. With the new lines the same inputs go straight to the dialog, `allStartVideo()` is not called, and the receiver is still registered.

The second weakness is the lifetime of `isStartVideo`. Its comment says it is only set in `onViewStop`, and `onViewResume` reads it without clearing it. If the activity is paused and resumed without a stop, the old true value is used again. Suppose video is restored once, the user pauses it, and something briefly covers the screen: the next resume starts it again against their wish. This matters more once resume can show a dialog, because a stale true would also bring the question back after it has been dismissed. So I clear the field as soon as resume acts on it. The first resume after a stop sees true, and a second one without a stop sees false and neither starts nor asks.

To decide at resume I need the same network test the receiver has: Wi-Fi null or not connected, and mobile data non-null and connected. Copying those lookups would leave two versions of the rule to drift apart, so I move them into one private method, `isOnlyMobileConnected`, and let both places call it. The conditions stay exactly as they are, so the receiver reaches the same decisions as before for every combination of the two networks.

One alternative is to register the receiver before starting playback. I reject it because the receiver acts only on video already reported as playing, so the order of the calls does not remove the dependence on timing. Another is to drop the playing check in the receiver, but then the dialog would appear on every change to mobile data even when nothing is playing. Checking before the start is the only option that avoids spending data first.

For the dialog I use the same `DialogSingleView` call with `VideoReceiver.BROADCAST_FLAG` that the receiver makes. The state at that point matches the receiver's case: playback is stopped and the user is being asked. Agreeing in the dialog therefore probably starts the players the way it does today, though that code lives elsewhere and should be checked by hand. Since the players are stopped, the broadcast that follows registration should not find a playing video and should not ask twice.

The other resume cases keep their outcome. With the preference true, playback restarts whatever the network is and no receiver is registered. With Wi-Fi connected, it restarts even if mobile data is connected too. With no network at all, the new test is false, so the start is still sent as it is now. I read the preference once at the top of `onViewResume`, so the restart and the registration rest on the same value.

The public methods keep their names and signatures, and the activity keeps calling `onViewResume()` and `onViewStop()` as it does. Two comments would become false, though: the class header, which says the next resume restarts playback, and the one on `isStartVideo`, which says it is only set in `onViewStop`. Both need to describe the dialog case and the clearing.

A test should pin the resume decision with a stubbed view and connectivity state. With a stop while playing, preference false and mobile data only, no start broadcast goes out and the dialog is requested once. With Wi-Fi connected, or with the preference true, exactly one start broadcast goes out. In each case a second `onViewResume()` without a stop should send and show nothing more.

@@ -4,7 +4,8 @@
  * connectivity so that playback can stop on mobile data. The "isShut4g" flag in the "storedetail"
  * preferences decides whether that watch runs. onViewResume registers the receiver only when the
  * flag is false. onViewStop notes whether video was playing, stops it and unregisters, and the
- * next onViewResume restarts playback if it was playing.
+ * next onViewResume restarts playback if it was playing, or shows the 4G dialog instead when only
+ * mobile data is connected and the flag is false.
  */
 package com.jh.live.personals;
 
@@ -35,8 +36,8 @@
     private boolean isShut4g;
     private LiveStoreVideoListActivity view;
     /**
-     * Only set in onViewStop; true means video was playing when the view stopped, so onViewResume
-     * starts it again.
+     * Set in onViewStop and cleared by the next onViewResume; true means video was playing when
+     * the view stopped, so that resume starts it again or asks through the 4G dialog.
      */
     private boolean isStartVideo = false;
     private boolean mIsOnLiving;
@@ -112,6 +113,20 @@
     }
 
 
+    /**
+     * True only when Wi-Fi is missing or not connected and mobile data is connected.
+     */
+    private boolean isOnlyMobileConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 获取WIFI网络连接状态
+        NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 获取移动数据连接状态
+        NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
+                && dataNetworkInfo != null && dataNetworkInfo.isConnected();
+    }
+
     public void registerNetReceive() {
         if (netWorkStateReceiver == null){
             netWorkStateReceiver = new NetWorkStateReceiver();
@@ -136,28 +151,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("网络状态发生变化");
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 获取WIFI网络连接状态
-            NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 获取移动数据连接状态
-            NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Acts only when Wi-Fi is missing or not connected and mobile data is connected; a
-            // connected Wi-Fi does nothing here.
-            if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
-                if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                    boolean isShow4g = getIsShut$g();
-                    // While playing on mobile data with the preference false, playback stops and
-                    // the 4G dialog is shown; when the preference is true the receiver unregisters
-                    // itself and stops watching.
-                    if (!isShow4g && view.getVideoIsPlaying() == 1) {
-                        allStopVideo();
-                        // The dialog is keyed with the same broadcast flag the start and stop
-                        // broadcasts use.
-                        DialogSingleView.getInstance(view, VideoReceiver.BROADCAST_FLAG).show4Gdialog();
-                    } else if (isShow4g) {
-                        unRegisterNetReceive();
-                    }
+            // A connected Wi-Fi does nothing here.
+            if (isOnlyMobileConnected(context)) {
+                boolean isShow4g = getIsShut$g();
+                // While playing on mobile data with the preference false, playback stops and the
+                // 4G dialog is shown; when the preference is true the receiver unregisters itself
+                // and stops watching.
+                if (!isShow4g && view.getVideoIsPlaying() == 1) {
+                    allStopVideo();
+                    // The dialog is keyed with the same broadcast flag the start and stop
+                    // broadcasts use.
+                    DialogSingleView.getInstance(view, VideoReceiver.BROADCAST_FLAG).show4Gdialog();
+                } else if (isShow4g) {
+                    unRegisterNetReceive();
                 }
             }
         }
@@ -165,10 +171,19 @@
     }
 
     public void onViewResume() {
-        if (isStartVideo)
-            allStartVideo();
+        boolean isShow4g = getIsShut$g();
+        if (isStartVideo) {
+            // Used up here, so a resume without a stop in between neither starts nor asks again.
+            isStartVideo = false;
+            // Ask before any mobile data is spent instead of starting and stopping afterwards.
+            if (!isShow4g && isOnlyMobileConnected(view)) {
+                DialogSingleView.getInstance(view, VideoReceiver.BROADCAST_FLAG).show4Gdialog();
+            } else {
+                allStartVideo();
+            }
+        }
         // The connectivity watch runs only when the preference is false.
-        if (!getIsShut$g())
+        if (!isShow4g)
             registerNetReceive();
     }
 
